Gift messages that have no related app are shown badly in the gift list. When such a message lands in a row that earlier showed a message with an app, the old app's name stays above the new text, so the gift seems to belong to the wrong app. The row also still acts as a tap target, although tapping it does nothing. A message without an app should appear as a plain announcement: icon and text, no app name, and no response to touch. Messages with an app must look and behave as they do now.

Binding a gift message does three things today: it loads the icon, it sets the name from appInfo.name, and it sets the description from the message text. The icon and description are set on every bind, but the name is set only when appInfo is not null. The comment beside it says the field is otherwise left unchanged. For a holder that is bound once that is harmless, but list holders are normally reused, and then "unchanged" means "whatever the previous message put there".

Take two messages that pass through the same holder. The first has an appInfo with name "Sample App" and the text "Free coins"; the second has a null appInfo and the text "Gift week starts". Under the present lines the first bind shows "Sample App" and "Free coins". The second replaces the text but skips the name, so the row reads "Sample App" above "Gift week starts". That is worse than a missing label, because it credits an announcement to an app it has nothing to do with.

The tap side has a related gap. The click listener is put on the whole row once, and Android makes a view clickable when it receives a click listener. The handler then quietly drops the tap if appInfo is null. So the second message above sits in a row that claims the touch, gives whatever pressed feedback its background defines, and leads nowhere. Both faults have the same cause: a message without an app is treated as an incomplete case of the normal one, not as a kind of row with its own appearance.

I therefore want binding to make that distinction openly. One small check says whether a message has an app, and binding picks one of two ways to fill the row. With an app, the name is set and made visible and the row is clickable. Without one, the name is hidden and the row is not clickable. Each branch sets the same two view properties, visibility and clickability, so neither depends on what the holder showed before. For the example, the second bind now shows only the icon and "Gift week starts", and if the first message returns to that holder, "Sample App" and the tap target come back with it.

A smaller remedy would be to put an empty string in the name when there is no app. That cures the wrong label but leaves a blank line of text height and a row that still pretends to be tappable. Making the view invisible has the same blank line. I prefer to take it out of the layout, so that the message text can move into the space. How the row closes up depends on the layout resource, so I should look at it on a device; I expect the name to be visible there by default, which makes showing it again a return to the normal state.

For clickability I considered attaching and detaching the listener on each bind. Passing null as a click listener does not make a view unclickable, so I would need to set the clickable flag anyway. Keeping one listener for the life of the holder and switching only the flag is simpler. It does rely on the listener being attached before the first bind, since attaching it turns the flag on. The base holder probably configures its views before it hands over data, but that order is worth confirming.

The check inside the click handler stays. A click can also be triggered from code without regard to the clickable flag, and the handler dereferences appInfo for the package name. It asks the same question as binding through the same helper, so the two cannot drift apart. It still reads itemData when the tap happens, and still passes appInfo.packageName and giftType in that order. The null check on the listener also stays where it is, at tap time.

Nothing changes for the code that builds the factory. Both GiftMoreActivity and GiftZoneActivity construct it with an OnGiftZoneClickListener, and neither the constructor nor that interface is touched. One effect deserves a look: a row that no longer consumes touches lets them go on to the surrounding list. If a screen handles item clicks on the list itself, such a click could now arrive there for a message without an app. I think that is unlikely when taps go through this listener, but it should be checked.

A test should reuse a single holder, because a fresh one hides the fault. Binding the message with an app, then the one without, should leave the name view gone, the description at "Gift week starts" and the row not clickable; a forced click should not reach the listener. Binding the first message again should give a visible "Sample App", a clickable row, and a single callback carrying that message's package name and gift type. The comments on the class, the binding and the tap handling describe the old rule, so they need to state the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a GiftMessage as a row with an icon, the related app's name and the message text, and
- * reports taps on the whole row to a listener given at construction. Both binding and the tap
- * handler read the message's appInfo, which may be null.
+ * reports taps on the whole row to a listener given at construction. A message whose appInfo is
+ * null has no related app: its row shows only the icon and the text, and is not a tap target.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.syrimex.market.R;
+import com.syrimex.market.model.GiftMessage;
 import com.syrimex.market.model.GiftType;
 import com.syrimex.market.widget.SelroVanImageView;
 
@@ -31,6 +32,11 @@
         return new GiftZoneHolder(viewGroup);
     }
 
+    // Decides between the two kinds of row, for binding and for the tap handler alike.
+    private static boolean hasApp(GiftMessage giftMessage) {
+        return giftMessage.appInfo != null;
+    }
+
     public interface OnGiftZoneClickListener {
         void onGiftClick(String giftName, GiftType giftType);
     }
@@ -42,15 +48,30 @@
 
         @Override
         public final void onSetData(int position, Object data) {
-            com.syrimex.market.model.GiftMessage giftMessage = (com.syrimex.market.model.GiftMessage) data;
+            GiftMessage giftMessage = (GiftMessage) data;
             // The icon is loaded from the message's URL with image type 7701 on every bind.
             icon.loadImage(giftMessage.icon, 7701);
-            if (giftMessage.appInfo != null) {
-                // The name field is filled from appInfo.name and is left unchanged when
-                // appInfo is null.
-                name.setText(giftMessage.appInfo.name);
+            // Holders are reused, so both branches set the name's visibility and the row's
+            // clickability; neither may rely on what the previous message left behind.
+            if (hasApp(giftMessage)) {
+                showAppRow(giftMessage);
+            } else {
+                showAnnouncementRow();
             }
             desc.setText(giftMessage.message);
+        }
+
+        // A gift of an app: the app's name is shown and the row can be tapped.
+        private void showAppRow(GiftMessage giftMessage) {
+            name.setText(giftMessage.appInfo.name);
+            name.setVisibility(View.VISIBLE);
+            rowView.setClickable(true);
+        }
+
+        // A message without an app: there is no name to show and nothing to open.
+        private void showAnnouncementRow() {
+            name.setVisibility(View.GONE);
+            rowView.setClickable(false);
         }
 
         public GiftZoneHolder(ViewGroup viewGroup) {
@@ -66,15 +87,17 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // The whole row is the tap target. A tap is dropped when there is no listener or the
-            // bound message has no appInfo; otherwise the listener's first argument receives
+            // The whole row is the tap target; binding turns it off for messages without an app.
+            // The app is checked again here because a click can also be performed from code on a
+            // row that is not clickable. The listener's first argument receives
             // appInfo.packageName and the second the message's giftType, both read from itemData
-            // at tap time.
+            // at tap time. Without a listener the tap is dropped.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null && ((com.syrimex.market.model.GiftMessage) itemData).appInfo != null) {
-                        listener.onGiftClick(((com.syrimex.market.model.GiftMessage) itemData).appInfo.packageName, ((com.syrimex.market.model.GiftMessage) itemData).giftType);
+                    GiftMessage giftMessage = (GiftMessage) itemData;
+                    if (listener != null && hasApp(giftMessage)) {
+                        listener.onGiftClick(giftMessage.appInfo.packageName, giftMessage.giftType);
                     }
                 }
             });
